The carpool test helpers cannot describe a trip on a route of its own. Whatever street names a test passes, the stored trip begins and ends at the same two positions, so a return trip starts at the coordinates of the outward one. The device helper has a similar limit: it puts every position in 大兴区, even one in another district.

Tests should be able to state a place once, with its name, district and position, and use it both for where the device is and for either end of a trip. Existing helper calls must keep giving exactly what they give now.

The helper trip takes begin and end as plain strings and writes them to Place_begin, Place_begin_adress, Place_End and Place_End_adress. The positions beside them are literals: 116.34 and 39.73 for the beginning, 116.40 and 39.90 for the end. Name and position are therefore unrelated, and a test that changes the name still gets the old position without any warning.

The device side has the opposite shape. locate takes a latitude, a longitude and a street, but passes a fixed 大兴区 to Places.name. A test that wants the device at the far end of a trip has to repeat the coordinates by hand and then gets the wrong district for 西单. Both gaps have one cause: nothing in the class stands for a place as a whole.

Take a return trip, trip(driver, "1", "西单", "兴华大街", "2"). Today it is stored with Place_begin 西单 at X 116.34 and Y 39.73, which is where an ordinary trip from 兴华大街 begins. With a small Stop value, trip(driver, "1", XIDAN, XINGHUA, "2") stores Place_begin 西单 at X 116.40 and Y 39.90, and Place_End 兴华大街 at X 116.34 and Y 39.73. Likewise locate(XIDAN) names the position 39.90, 116.40 as 西单 in 西城区, while locate(39.90, 116.40, "西单") goes on saying 大兴区.

I considered letting trip look up a position from the street name, either in a table or from whatever locate was last told. That would alter existing tests: the tracking tests put the device at 39.74, 116.33 under the name 兴华大街 and also at 39.73, 116.34 under the same name, so a street name does not identify one position. A lookup would also need an answer for unknown names. An explicit value avoids both problems, and each test says what it means.

Four more coordinate parameters on trip would work too, but they make a long row of similar strings in which latitude and longitude are easily swapped, and the district for the device would still have no home. In the store, X is the longitude and Y the latitude, while locate takes latitude first. I want that crossing done in one place, inside trip, and not in every test.

The stop keeps its coordinates as text. The store holds 116.40 and 39.90 with the trailing zero, and turning the double 116.40 into a string gives 116.4, which would quietly change the stored row. Going the other way is harmless: parsing "39.73" gives the same double as the literal 39.73, so the device gets the position it would get from the numeric call.

The present signatures have to stay, since the tests pass street names to trip and numbers to locate. The string form of trip goes through the same two default stops under the given names, so its row is unchanged, including for names other than 兴华大街 and 西单. Its comment should say that the names do not move the trip, because that is the trap. The three-argument locate keeps 大兴区. Both stop forms differ in parameter types from the old ones, so only a null for both begin and end could make a trip call ambiguous, and the trip calls I know of pass real street names.

A useful test would store a trip from XIDAN to XINGHUA and check both coordinate pairs as text, including 116.40 with its zero, then check that the string form still gives 116.34 and 39.73 at the beginning for any name. Another would locate the device at XIDAN and expect 西城区 in the address. It still has to be checked that Places keeps several named positions at once, which probably matters to a test that moves the device from one stop to the other.

@@ -18,8 +18,29 @@
 import standin.Store;
 
 @org.robolectric.annotation.Config(shadows = Places.class)
-/** What the carpool tests share: a logged-in member as the login screen stores it, a device position, trips put in the store. */
+/** What the carpool tests share: a logged-in member as the login screen stores it, stops, a device position, trips put in the store. */
 abstract class Carpool extends ServerTest {
+
+    /** The stops at whose positions trips begin and end unless a test gives its own. */
+    static final Stop XINGHUA = new Stop("39.73", "116.34", "兴华大街", "大兴区");
+    static final Stop XIDAN = new Stop("39.90", "116.40", "西单", "西城区");
+
+    /** A place for the device or for either end of a trip; latitude and longitude are text, written as a stored trip has them. */
+    static final class Stop {
+        final String lat, lon, street, district;
+
+        Stop(String lat, String lon, String street, String district) {
+            this.lat = lat;
+            this.lon = lon;
+            this.street = street;
+            this.district = district;
+        }
+
+        /** The same position under another street name. */
+        Stop named(String street) {
+            return new Stop(lat, lon, street, district);
+        }
+    }
 
     /** As NewLoginActivity stores a member after login. */
     static void login(String memberId) {
@@ -37,7 +58,11 @@
 
     /** The device knows its position from GPS (latitude, longitude) at the place street, with location permission granted. */
     static void locate(double lat, double lon, String street) {
-        Places.name(lat, lon, street, "大兴区");
+        locate(lat, lon, street, "大兴区");
+    }
+
+    private static void locate(double lat, double lon, String street, String district) {
+        Places.name(lat, lon, street, district);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -49,6 +74,11 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** The device knows from GPS that it is at the stop, with location permission granted. */
+    static void locate(Stop at) {
+        locate(Double.parseDouble(at.lat), Double.parseDouble(at.lon), at.street, at.district);
+    }
+
     /** GPS is on and allowed but has no fix yet. */
     static void gpsWithoutFix() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +86,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** A trip as PublishTrip stores it (what another member published through FbCarPoolActivity). */
+    /** A trip between the positions of XINGHUA and XIDAN; begin and end only name them, they do not move the trip. */
     static Map<String, Object> trip(String member, String type, String begin, String end, String people) {
+        return trip(member, type, XINGHUA.named(begin), XIDAN.named(end), people);
+    }
+
+    /** A trip as PublishTrip stores it (what another member published through FbCarPoolActivity); X is the longitude, Y the latitude. */
+    static Map<String, Object> trip(String member, String type, Stop begin, Stop end, String people) {
         return server.store.insert("trips", Store.obj("Member_ID", member, "user_Group_ID", "1085", "int_type", type, "parent_ID", "",
                 "int_State", "0", "bit_del", "0", "pubDate_create", "2026/12/18 10:00:00", "Number_People_complete", "0", "Member_Trip_Car_ID", "",
-                "pubDate_Begin", "2026/12/20 08:30:00", "Place_begin", begin, "Place_begin_adress", begin, "Place_begin_X", "116.34",
-                "Place_begin_Y", "39.73", "Place_End", end, "Place_End_adress", end, "Place_End_X", "116.40", "Place_End_Y", "39.90",
+                "pubDate_Begin", "2026/12/20 08:30:00", "Place_begin", begin.street, "Place_begin_adress", begin.street, "Place_begin_X", begin.lon,
+                "Place_begin_Y", begin.lat, "Place_End", end.street, "Place_End_adress", end.street, "Place_End_X", end.lon, "Place_End_Y", end.lat,
                 "MapType", "2", "Number_People", people, "price", "30.00", "weight_Car", "", "volume_Car", "", "Remarks", "", "IsFanPush", "0"));
     }
 }
